The two ways of building a stat from a JSON node, the plain one and the recomputing one used for charms, each carry their own copy of the code that reads raw, min and max. The three field reads repeat the same has/isInt/intValue expression within each copy. Any future change to how bounds are read has to be made twice and can drift. The range and buff predicates are also more roundabout than the rules they express. I want one place that defines how a node is read, and simpler predicates. Every stat produced and every answer given must stay exactly as it is today.

Today fromNode(String, JsonNode) and calculateFromNode begin with the same eight lines. Each creates a RangedStat with the key, takes raw from an integer node, and reads min, raw and max from an object node. Each of those three reads is the same long expression: has the field, is it an int, then intValue, otherwise null. The two methods differ only in what they do afterwards. fromNode reorders damageFromMobs so its range runs downward. calculateFromNode replaces min and max with rounded multiples of raw when the stat is not fixed and raw is present. The shared part is pure reading, with no adjustment in it, so it can live in one private method that both of them call.

I will add a private readNode(key, value) that holds the reading logic exactly as it stands, branch order included. I will also add a private readInt(value, field) for the repeated expression. readInt keeps the has check before get and the isInt check before intValue, so a missing field, a textual "5" or a floating 5.5 still yields null as before. Its conditional mixes an int and a null, so it evaluates to Integer with no unboxing of the null branch. That matches what the inline expressions do now.

I keep readNode private and pick a neutral name on purpose. The public surface stays as callers use it: fromNode with one and two arguments, calculateFromNode, and both fromNodes overloads. The Jackson creator still goes through fromNode(JsonNode), which delegates with a null key. Nothing callers rely on is renamed.

One alternative the code seems to invite is having calculateFromNode call fromNode and then recompute. I reject it because it changes results. calculateFromNode never applies the damageFromMobs swap today. Take a charm node under that key with min 5, max 10 and raw 7. It currently gives min 2 and max 9, because 7 times 0.3 is 2.1 and 7 times 1.3 is 9.1. Through fromNode the stat would first become min 10, max 5. It is still not fixed, so it would still be recomputed to 2 and 9, and the numbers would match by luck. But the design would then quietly couple the charm path to a rule meant only for plain items. Sharing a reading step that does no adjusting keeps each method's own step explicit. I will write that difference into the javadoc of calculateFromNode, so nobody later "fixes" it by accident.

The javadoc that now sits on fromNode(String, JsonNode) describes the reading rules: non-integer bounds and other node kinds leave fields null, and an integer node sets only raw. Once the reading moves, that text belongs on readNode. The public method gets a shorter comment saying it reads the node that way and then applies the damageFromMobs ordering. The inline comment about damageFromMobs stays where it is and stays true. So does the comment in calculateFromNode about which stats are recomputed, since both conditions after the read are unchanged.

The predicates say the same thing in more words than needed. isFixed returns true early when the stat is not ranged and otherwise compares min with max through equals. That is simply not-ranged-or-equal, and the short-circuit keeps equals from running on null bounds. isInverted returns false when not ranged and otherwise compares min > max. That becomes ranged-and-greater, with the same guard against unboxing null. isBuff spells out an exclusive or with two conjunctions. Writing it as positive != invertBuff states the rule directly. I keep the local positive computed first through isPositive. A stat with a null raw still throws there, exactly where it throws today, and a null StatType still counts as not inverted.

In fromNodes the loop body branches on calculate with two add calls. A single add with a conditional expression says the same thing. I also drop the redundant RangedStat qualifier on the fromNode call, since the loop is inside the class. Iteration order over root.properties() is untouched, so the list order, which callers likely rely on when building tooltips, is preserved. The one-argument fromNodes still passes false, 0 and 0.

Walking two inputs through both versions: a plain integer node 12 under some key gives raw 12 and null bounds. getRangedString returns "12", isFixed is true and isInverted is false, now and after. An object node with min "3" as a string, raw 10 and max 13 gives min null, raw 10 and max 13. It is therefore fixed, because not ranged. Through calculateFromNode it stays unrecomputed, since isFixed guards the recomputation. That holds before and after, because readInt treats the string exactly as the old expression did.

A negative charm example also stays as it is. Raw -10 with a differing min and max becomes min -3 and max -13 through Math.round on -3.0 and -13.0, and isInverted then reports true because -3 > -13. isBuff for that stat with a StatType not marked invertBuff is false, since isPositive is false. For a StatType marked invertBuff it is true. Both of these fall out of the new inequality just as they did from the old disjunction.

Edge cases I check: a node that is neither int nor object, such as a string or null node. readNode leaves all three fields null, as before. fromNode then skips the swap because min is null, and calculateFromNode skips recomputation because isFixed is true for an unranged stat. A zero raw is still positive, so its prefix and colour are unchanged. An object with min equal to max, say 5 and 5, is fixed and not inverted in both versions.

Nothing outside this class needs to change. Identification and BaseStat probably keep working untouched, since they only call fromNodes, getStatName, getRangedString, the predicates and the public fields. Requirements reads min and max of a level range, which are filled the same way.

A test should pin the behaviour rather than the structure. For fromNode it should check an int node, an object with all three ints, an object with a non-integer bound, and the damageFromMobs swap with min 5 and max 10 becoming 10 and 5. For calculateFromNode it should check raw 10 and raw -10 with 0.3 and 1.3, plus a damageFromMobs node, to confirm it is not swapped before recomputation. It should assert isFixed, isInverted and isBuff over ranged, fixed and unranged stats, with and without an invertBuff StatType. Finally it should check that fromNodes keeps property order in both modes.

@@ -38,17 +38,11 @@
      * Min 5 and max 5, or a missing bound, count as fixed; min 3 and max 13 do not.
      */
     public boolean isFixed() {
-        if (!isRanged()) {
-            return true;
-        }
-        return min.equals(max);
+        return !isRanged() || min.equals(max);
     }
 
     public boolean isInverted() {
-        if (!isRanged()) {
-            return false;
-        }
-        return min > max;
+        return isRanged() && min > max;
     }
 
     /**
@@ -65,7 +59,7 @@
     public boolean isBuff(StatType stat) {
         boolean positive = isPositive();
         boolean invertBuff = stat != null && stat.isInvertBuff();
-        return (positive && !invertBuff) || (!positive && invertBuff);
+        return positive != invertBuff;
     }
 
     public String getRangedString() {
@@ -82,18 +76,10 @@
     }
 
     /**
-     * Bounds that are not integers, and nodes of any other kind, leave the matching fields null;
-     * an integer node sets only raw, which makes the stat fixed.
+     * Reads the node as readNode does, then applies the damageFromMobs ordering below.
      */
     public static RangedStat fromNode(String key, JsonNode value) {
-        RangedStat stat = new RangedStat(key);
-        if (value.isInt()) {
-            stat.raw = value.intValue();
-        } else if (value.isObject()) {
-            stat.min = value.has("min") && value.get("min").isInt() ? value.get("min").intValue() : null;
-            stat.raw = value.has("raw") && value.get("raw").isInt() ? value.get("raw").intValue() : null;
-            stat.max = value.has("max") && value.get("max").isInt() ? value.get("max").intValue() : null;
-        }
+        RangedStat stat = readNode(key, value);
         // damageFromMobs is stored with its range running downward, e.g. min 5, max 10 becomes min
         // 10, max 5, so isInverted reports true for it.
         if ("damageFromMobs".equals(key) && stat.min != null && stat.max != null && stat.max > stat.min) {
@@ -104,15 +90,12 @@
         return stat;
     }
 
+    /**
+     * Reads the node as readNode does, without the damageFromMobs ordering of fromNode, and then
+     * recomputes the bounds from raw.
+     */
     public static RangedStat calculateFromNode(String key, JsonNode value, float bottom, float top) {
-        RangedStat stat = new RangedStat(key);
-        if (value.isInt()) {
-            stat.raw = value.intValue();
-        } else if (value.isObject()) {
-            stat.min = value.has("min") && value.get("min").isInt() ? value.get("min").intValue() : null;
-            stat.raw = value.has("raw") && value.get("raw").isInt() ? value.get("raw").intValue() : null;
-            stat.max = value.has("max") && value.get("max").isInt() ? value.get("max").intValue() : null;
-        }
+        RangedStat stat = readNode(key, value);
         // only stats whose node gave a differing min and max and an integer raw are recomputed.
         // Example: raw 10 with 0.3 and 1.3 gives min 3, max 13; raw -10 gives min -3, max -13, a
         // downward range.
@@ -121,6 +104,27 @@
             stat.max = Math.round(stat.raw * top);
         }
         return stat;
+    }
+
+    /**
+     * Reads a node into a stat without adjusting it. Bounds that are not integers, and nodes of
+     * any other kind, leave the matching fields null; an integer node sets only raw, which makes
+     * the stat fixed.
+     */
+    private static RangedStat readNode(String key, JsonNode value) {
+        RangedStat stat = new RangedStat(key);
+        if (value.isInt()) {
+            stat.raw = value.intValue();
+        } else if (value.isObject()) {
+            stat.min = readInt(value, "min");
+            stat.raw = readInt(value, "raw");
+            stat.max = readInt(value, "max");
+        }
+        return stat;
+    }
+
+    private static Integer readInt(JsonNode value, String field) {
+        return value.has(field) && value.get(field).isInt() ? value.get(field).intValue() : null;
     }
 
     public static List<RangedStat> fromNodes(JsonNode root) {
@@ -136,11 +140,7 @@
         for (Map.Entry<String, JsonNode> entry : root.properties()) {
             String key = entry.getKey();
             JsonNode value = entry.getValue();
-            if (calculate) {
-                result.add(calculateFromNode(key, value, bottom, top));
-            } else {
-                result.add(RangedStat.fromNode(key, value));
-            }
+            result.add(calculate ? calculateFromNode(key, value, bottom, top) : fromNode(key, value));
         }
         return result;
     }
